The bot receipt header breaks when a name is long. A long receiver name can take nearly the whole row, which squeezes the sender's avatar and name to a sliver or to nothing. The dots are positioned separately from the avatars, so they drift downwards as names wrap, and there are always eight of them, even where eight do not fit.

Both parties should stay fully recognisable whatever the names are, with over-long names shortened. The dots should sit level with the avatars, stay between them, and never be more than the space can hold. Receipts with short names should look essentially as they do now.

The header has two layers today. A `Row` holds the receiver column, a `Spacer` and the sender column, and a separate `CircleLineImage` is a second child of the surrounding `Box`. The dots therefore know nothing about the columns. They only look right as long as the fixed 110dp horizontal padding and the 16dp bottom padding happen to match what the `Row` produces.

The first problem is width. Neither column has a limit, and only the `Spacer` carries a weight. A Compose `Row` measures its unweighted children first, in order, so the receiver column may take all of the inner width and the sender column gets what is left. The `Spacer` cannot help, because it only shares out space that remains after both columns.

Take a header 296dp wide as an example. The 16dp padding on each side leaves 264dp inside. If the receiver's name is 230dp wide on one line, the sender column is offered 34dp. Its avatar asks for 50dp, but a `size` modifier still respects the incoming maximum, so the avatar is 34dp wide and the sender's name has to wrap within the same 34dp. If the receiver's name needs the full 264dp, the sender disappears from a receipt that is supposed to show both sides.

The second problem is height. The `Box` centres the dots on the height of the whole header, and that height depends on the names. Assume text lines 20dp high and dots that are only as tall as `circleSize`. With one-line names the `Row` is 110dp high and the dots are centred 47dp from the top, while the avatar centre is at 41dp, which is close enough. With a name of four lines the `Row` is 170dp high, and the dots cover 72dp to 82dp. The name starts at 74dp, so the dots now run across the text.

The third problem is the fixed count. In the same 296dp header, the padding of 110dp on each side leaves 76dp for the dots. Eight dots of 10dp need 80dp before any gap between them, so they cannot fit at their nominal size. How `CircleLineImage` handles that is its own affair, but the header should not ask for it.

Two things lie behind these problems: the dots and the names are not part of one layout, and neither column has a width limit. I therefore put the dots into the `Row` as the middle child, in the place of the `Spacer`, and give each party a column of fixed width. The middle child takes `weight(1f)`, so it always gets exactly the space between the columns, and the 110dp figure is no longer needed.

I choose 86dp for the party column deliberately. The 16dp row padding, the 86dp column and 8dp of padding beside the dots add up to 110dp, so the dots cover the same horizontal span as now whenever both columns fit. The avatars also keep their places, because the receiver column still aligns to the start and the sender column to the end. A `widthIn` maximum would be the obvious alternative, but then a short name on one side and a long one on the other would push the dots off centre. Equal weights for all three children would avoid a fixed number, but would shorten the line of dots noticeably in a wide header.

Inside 86dp a name needs a rule for overflow. I allow two lines and then an ellipsis, so a name of moderate length is still readable in full and the header cannot grow without limit. This is a visible change: a name wider than 86dp that fits on one line today will wrap, even in a wide header. I accept that, because the alternative is to let one party's name decide how much room the other one gets.

Wrapping raises a detail on the sender side. The column places the `Text` at its end, but the lines inside a wrapped `Text` would still align to the start. The sender's name therefore gets `TextAlign.End`, while the receiver's name uses `TextAlign.Start`. Both are relative to direction, as are the column alignments, so a right-to-left layout should mirror as a whole unless the typography sets its own text direction.

For the vertical position, the `Row` now aligns its children to the top. With centring, a one-line name next to a two-line name would put the two avatars at different heights. The area for the dots is as high as an avatar and centres its content, so in the example the dots are centred at 41dp for any name length. For one-line names this lifts them by about 6dp. The avatar size becomes a shared value, because both `ImageLoader` calls and the dot area now have to agree on it.

The number of dots comes from the measured width, which is why the middle child is a `BoxWithConstraints`. With dots of 10dp and a gap of at least 4dp, n dots need 14n minus 4dp. The count is therefore the width plus 4dp, divided by 14dp, rounded down and capped at eight. In the 296dp header, 76dp gives 80 divided by 14, so five dots. A 360dp header has 140dp for the dots, which allows ten by space, and the cap keeps it at eight. Eight are reached from 108dp, which corresponds to a header 328dp wide.

Very narrow headers need a defined result too. At 200dp the inner width is 168dp, so the receiver column takes 86dp, the sender column 82dp, and nothing remains for the dots. The count is zero and no dots are drawn. I also skip a single dot, since one dot on its own does not read as a line. `BoxWithConstraints` has one restriction: it does not support intrinsic measurements. A caller that sizes this header through `IntrinsicSize` would fail, so that still has to be checked, although it is probably not done for a full-width header.

The two columns now share their width, name style and overflow rule, so I move those into one private composable that takes the avatar as a slot. The avatars themselves stay separate calls, because they differ on purpose in scaling and padding. The public parameters do not change, so callers need no adjustment. The outer `Box` also stays, so a caller that gives the header more height still gets the row centred within it.

A layout test should pin down the behaviour with long names on each side in turn: both avatars measure 50dp by 50dp, their tops are level, and the dots lie between the two columns. A second case should use a 296dp header and check that five dots are requested, and a third should check for eight at 360dp. The sample composable at the end also gets a second header with two long names, so that the wrapped state can be compared directly with the short one.

@@ -1,7 +1,7 @@
 /*
  * Draws the header of a bot receipt: the receiver's avatar and name at the start of a row, the
- * sender's avatar and name at the end, and a line of dots between them. The outer Box centers both
- * of its children, so the dotted line is drawn on top of the Row, not laid out inside it. Both
+ * sender's avatar and name at the end, and a line of dots between them. Both parties get a column of
+ * the same fixed width, so a long name is shortened inside it and cannot move the dots. Both
  * avatars request the same small PodSpace image size.
  */
 package com.evridor.wepod.ui.screens.chat.bot.invoice.components
@@ -10,13 +10,15 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -27,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.DrawableRes
 import com.evridor.wepod.system.util.PodSpaceUtil
@@ -38,6 +42,12 @@
 import com.evridor.wepod.ui.theme.receiptBackground
 import com.evridor.wepod.ui.theme.receiptTextColor
 
+private val ReceiptPartyWidth = 86.dp
+private val ReceiptAvatarSize = 50.dp
+private val ReceiptDotSize = 10.dp
+private val ReceiptMinDotGap = 4.dp
+private const val ReceiptMaxDotCount = 8
+
 @Composable
 fun BotReceiptHeaderComponent(
     modifier: Modifier = Modifier, isDarkTheme: Boolean = isSystemInDarkTheme(),
@@ -49,7 +59,7 @@
     // load at one resolution.
     val podspaceImageSize = PodSpaceUtil.PodSpaceImageSize.SMALL
 
-    // Receiver on the start side, sender on the end side, with a dotted line drawn over the gap
+    // Receiver on the start side, sender on the end side, with a dotted line filling the gap
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -62,12 +72,14 @@
                 .background(MaterialTheme.colors.receiptBackground)
                 .padding(all = 16.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Top keeps the avatars level when the names take a different number of lines.
+            verticalAlignment = Alignment.Top
         ) {
 
-            Column(
-                verticalArrangement = Arrangement.Top,
+            ReceiptParty(
+                name = receiverName,
                 horizontalAlignment = Alignment.Start,
+                nameAlign = TextAlign.Start
             ) {
 
 
@@ -76,7 +88,7 @@
                 // that coloured disc. No placeholder is passed here, unlike the sender avatar.
                 ImageLoader(
                     modifier = Modifier
-                        .size(50.dp)
+                        .size(ReceiptAvatarSize)
                         .clip(CircleShape)
                         .background(MaterialTheme.colors.avatarBackground),
                     imageUrl = receiverImageUrl, podSpaceImageSize = podspaceImageSize.get(),
@@ -84,29 +96,20 @@
                     contentDescription = null, imageShape = ImageShape.CIRCLE,
                     showLoading = true, crossfade = true
                 )
-
-                Text(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = receiverName,
-                    style = MaterialTheme.typography.body2, color = MaterialTheme.colors.receiptTextColor
-                )
-
-
             }
 
-            // weight(1f) gives this spacer all the width left after the two columns, which pushes
+            // weight(1f) gives the dots all the width left after the two columns, which pushes
             // the sender column to the far end of the row.
-            Spacer(
+            ReceiptDottedLine(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp)
-                    .padding(horizontal = 32.dp)
                     .weight(1f)
-            )
-
-            Column(
-                verticalArrangement = Arrangement.Top,
+                    .padding(horizontal = 8.dp)
+            )
+
+            ReceiptParty(
+                name = senderName,
                 horizontalAlignment = Alignment.End,
+                nameAlign = TextAlign.End
             ) {
 
                 // The placeholder follows the isDarkTheme parameter, not the surrounding theme. A
@@ -123,32 +126,68 @@
                 // receiver avatar.
                 ImageLoader(
                     modifier = Modifier
-                        .size(50.dp)
+                        .size(ReceiptAvatarSize)
                         .clip(RoundedCornerShape(50.dp)),
                     imageUrl = senderImageUrl, podSpaceImageSize = podspaceImageSize.get(),
                     scaleContentOption = ContentScale.Crop, placeHolder = placeholder,
                     contentPadding = PaddingValues(0.dp), contentDescription = null,
                     showLoading = true, crossfade = true
                 )
-
-                Text(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = senderName,
-                    style = MaterialTheme.typography.body2, color = MaterialTheme.colors.receiptTextColor
-                )
-
             }
         }
-
-
-        CircleLineImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-                .padding(horizontal = 110.dp),
-            circleCount = 8,
-            circleSize = 10.dp
+    }
+}
+
+/**
+ * One side of the receipt: the avatar with the name below it, in a column of fixed width. A name
+ * that does not fit on two lines ends in an ellipsis.
+ */
+@Composable
+private fun ReceiptParty(
+    name: String,
+    horizontalAlignment: Alignment.Horizontal,
+    nameAlign: TextAlign,
+    avatar: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.width(ReceiptPartyWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        avatar()
+
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = name, textAlign = nameAlign,
+            maxLines = 2, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.body2, color = MaterialTheme.colors.receiptTextColor
         )
+    }
+}
+
+/**
+ * The dots between the two avatars. The area is as high as an avatar, so the dots are level with
+ * the avatar centres however long the names are.
+ */
+@Composable
+private fun ReceiptDottedLine(modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier = modifier.height(ReceiptAvatarSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // There is one gap less than there are dots, hence the extra gap added to the width.
+        val dotCount = ((maxWidth + ReceiptMinDotGap) / (ReceiptDotSize + ReceiptMinDotGap))
+            .toInt()
+            .coerceAtMost(ReceiptMaxDotCount)
+
+        // A single dot does not read as a line, so it is left out.
+        if (dotCount > 1) {
+            CircleLineImage(
+                modifier = Modifier.fillMaxWidth(),
+                circleCount = dotCount,
+                circleSize = ReceiptDotSize
+            )
+        }
     }
 }
 
@@ -169,6 +208,17 @@
                 receiverImageUrl = "senderImageUrl",
                 receiverName = "کاربر دوم"
             )
+
+            // Long names on both sides: they wrap and end in an ellipsis, the dots stay in place.
+            BotReceiptHeaderComponent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(32.dp, 16.dp, 32.dp, 0.dp),
+                senderImageUrl = "senderImageUrl",
+                senderName = "کاربر اول با نام بسیار طولانی برای بررسی چیدمان",
+                receiverImageUrl = "receiverImageUrl",
+                receiverName = "کاربر دوم با نام بسیار طولانی برای بررسی چیدمان"
+            )
         }
     }
 }
